The repository rejects any object whose exact runtime class has no access object registered. It does this even when the object extends a class the factory does manage. A subclass of a managed type therefore fails every lifecycle call with "Object is NOT managed by Repository!", even though the registered access object already knows how to handle its base type. This covers specialised subclasses and anonymous subclasses that override one method.

Routing should fall back to the nearest managed ancestor. Classes that have their own access object must keep getting it, and truly unmanaged objects must still fail with the same exception and message.

Each of the seven lifecycle methods does the same thing today. It asks EZJRAOFactory.getRAO for an access object keyed by object.getClass(), calls the matching method on it if one comes back, and throws an EZJException with the text "Object is NOT managed by Repository!" when the result is null. The comment inside preSaveObject states the rule outright: the access object is chosen by exact runtime class. Nothing else is tried, so a class that inherits all its persistent state from a managed parent is treated as though it came from nowhere.

That is the weakness I want to remove. Nearly every lifecycle call in the program comes from EZJObject itself, which passes this to the repository. So the class that reaches the lookup is whatever concrete class the object was instantiated as, not the type the author thought of as persistent. Any subclass introduced later, or any anonymous subclass made to tweak one behaviour, silently loses its persistence path. The caller then gets an exception saying the object is not managed, which is misleading, because its parent type is.

Take a hypothetical class Base with an access object registered, and a class Sub that extends Base and has none. Today saveObject on a Sub instance calls getRAO(Sub.class), gets null and throws "Object is NOT managed by Repository!". What I want is this: getRAO(Sub.class) returns null, so the repository asks for getRAO(Base.class), gets Base's access object, and calls saveObject on it with the Sub instance. For a Base instance nothing changes. The first and only lookup is still getRAO(Base.class), exactly as now.

The fix is to walk the superclass chain, nearest first, and stop at the first class the factory answers for. The exact runtime class stays the first candidate. That keeps the current behaviour for every class that already has its own access object, because the walk never goes past a hit. A registered subclass with a specialised access object keeps it and is not shadowed by its parent's.

The walk needs a stopping point. I keep going only while the candidate class is still assignable to EZJObject, and stop at null as well. Beyond EZJObject the chain only reaches Object, and asking the factory about Object makes no sense. If EZJObject is an interface rather than a class, the same test still works: the walk ends as soon as it reaches a class outside that type, which at the latest is Object. When the walk ends without a hit, the repository throws the same EZJException with the same message as today, so callers that catch it or match on it see no difference for genuinely unmanaged objects.

The code itself suggests another approach: keep seven copies of the lookup and put the loop in each. That would multiply the duplication that already exists, and sooner or later one copy would differ from the rest. Instead I move the lookup, the fallback and the throw into one private static helper, findRAO, that either returns a non-null access object or throws. Each lifecycle method then shrinks to a single call of the form findRAO( object ).saveObject( object ). The null check and the message now live in one place, so they cannot drift apart. I prefer that to a helper that returns null and leaves each method to test and throw, because that would keep five lines of identical boilerplate per method for no gain.

For the candidate class I use a raw Class variable. The file is written without generics, and I do not want to guess the exact parameter type of EZJRAOFactory.getRAO. A raw Class is accepted wherever a Class of any bound is expected, and getSuperclass on it returns a raw Class as well, so the loop compiles whatever that signature is. The factory is still consulted on every call, so the class comment's warning about setting the factory's implementation before use stays true, and the cost of an extra lookup is probably negligible next to the database work the access objects do.

The comment in preSaveObject is now false, since the choice is no longer by exact runtime class alone. I replace it with a pointer to the helper, and the helper's own doc comment describes the order of lookup, the stopping rule and the exception. The remark that the other six methods follow the same pattern still holds, now in the stronger sense that they all route through one method.

A few edge cases follow. A null object still fails with a NullPointerException at object.getClass(), now inside the helper rather than in the method body, which a caller cannot tell apart. An unmanaged class that extends EZJObject directly is tried once for itself and once for EZJObject before the exception. If the factory ever registered an access object for EZJObject itself, every unmanaged subclass would route to it. That is probably not configured, but it is worth checking in the factory before relying on the fallback. The factory is now called more than once for unmanaged or inherited classes, so its lookup has to be free of side effects, which it very probably is.

This does change what some callers observe. An object of an unregistered subclass of a managed class no longer throws; it is saved, retrieved, updated or removed through the ancestor's access object. That is the point of the change, but it means such an object is persisted with the parent's layout. Any subclass that needs different persistence must register its own access object, and the exact-class-first rule guarantees that registration wins.

Every line that uses the repository keeps compiling. EZJObject still calls the same seven public methods with the same signatures and the same checked exception. The accessors that the access objects use, getDataSource, getFile, getModel and getStmtPool, are untouched, as are initialize, shutdown and construction with a data source.

A test should pin down three cases. First, with an access object registered only for a base class, calling saveObject (and one of the other methods) on a subclass instance must reach that base access object with the subclass instance as its argument. Second, with access objects registered for both the base and the subclass, the subclass's own access object must be chosen. Third, an object whose whole chain up to EZJObject is unregistered must still produce an EZJException carrying exactly "Object is NOT managed by Repository!".

@@ -98,75 +98,67 @@
   public EZJCompilerStmtPool getStmtPool()
   { return stmtPool; }
   
+  /**
+   * Returns the access object that manages the given object. The factory is asked for the exact
+   * runtime class first; when it has nothing registered for that class, each superclass is tried
+   * in turn, nearest first, for as long as it is still an EZJObject. Throws EZJException when no
+   * class on that chain is managed.
+   */
+  private static EZJRAO findRAO( EZJObject object )
+    throws EZJException
+  {
+    Class objectClass= object.getClass();
+    while ( objectClass != null && EZJObject.class.isAssignableFrom( objectClass ) )
+    {
+      EZJRAO rao= EZJRAOFactory.getRAO( objectClass );
+      if ( rao != null )
+        return rao;
+      objectClass= objectClass.getSuperclass();
+    }
+    throw new EZJException( "Object is NOT managed by Repository!" );
+  }
+
   public void preSaveObject( EZJObject object ) throws EZJException
   {
-    // The access object is chosen by exact runtime class, and a null result from the factory
-    // becomes an EZJException. The six methods below follow the same pattern.
-    EZJRAO rao= EZJRAOFactory.getRAO( object.getClass() );
-    if ( rao != null )
-      rao.preSaveObject( object );
-    else
-      throw new EZJException( "Object is NOT managed by Repository!" );
+    // The access object is found by findRAO, so a subclass of a managed class reaches the access
+    // object of its nearest managed ancestor. The six methods below follow the same pattern.
+    findRAO( object ).preSaveObject( object );
   }
 
   public void saveObject( EZJObject object )
       throws EZJException
   {
-    EZJRAO rao= EZJRAOFactory.getRAO( object.getClass() );
-    if ( rao != null )
-      rao.saveObject( object );
-    else
-      throw new EZJException( "Object is NOT managed by Repository!" );
+    findRAO( object ).saveObject( object );
   }
   
   public void retrieveObject( EZJObject object )
   	throws EZJException
   {
-    EZJRAO rao= EZJRAOFactory.getRAO( object.getClass() );
-    if ( rao != null )
-      rao.retrieveObject( object );
-    else
-      throw new EZJException( "Object is NOT managed by Repository!" );
+    findRAO( object ).retrieveObject( object );
   }
 
   public void retrieveObjectAsProxy( EZJObject object )
       throws EZJException
   {
-    EZJRAO rao= EZJRAOFactory.getRAO( object.getClass() );
-    if ( rao != null )
-      rao.retrieveObjectAsProxy( object );
-    else
-      throw new EZJException( "Object is NOT managed by Repository!" );
+    findRAO( object ).retrieveObjectAsProxy( object );
   }
 
   public void updateObject( EZJObject object )
 	  throws EZJException
   {
-    EZJRAO rao= EZJRAOFactory.getRAO( object.getClass() );
-    if ( rao != null )
-      rao.updateObject( object );
-    else
-      throw new EZJException( "Object is NOT managed by Repository!" );
+    findRAO( object ).updateObject( object );
   }
   
   public void preRemoveObject( EZJObject object )
       throws EZJException
   {
-    EZJRAO rao= EZJRAOFactory.getRAO( object.getClass() );
-    if ( rao != null )
-      rao.preRemoveObject( object );
-    else
-      throw new EZJException( "Object is NOT managed by Repository!" );
+    findRAO( object ).preRemoveObject( object );
   }
   
   public void removeObject( EZJObject object )
 	  throws EZJException
   {
-    EZJRAO rao= EZJRAOFactory.getRAO( object.getClass() );
-    if ( rao != null )
-      rao.removeObject( object );
-    else
-      throw new EZJException( "Object is NOT managed by Repository!" );
+    findRAO( object ).removeObject( object );
   }
   
 }
